The business cooperation content writes out both lines of text as full 22-argument calls. The two calls are almost identical, and each carries its own hand-computed changed and default masks. Two spacer calls repeat the same modifier chain as well. Adding another line, or restyling one, means copying a long argument list and recomputing the masks by hand. A slip there goes unnoticed because nothing ties a mask to the arguments it describes. The content should state only what differs per line, with the masks following from the arguments, and the screen must render exactly as it does today.

Today `BusinessCooperationContent` builds a padded column, emits an image and then lays out two lines of text with spacers. The first spacer is `h3_2.a(SizeKt.i(modifier, h_2.h(horizontal)), composer, 6)`. The first text is a `v6_2.j` call with 22 arguments: the literal address, the primary colour, size 20, weight `z_2.d.h()`, line height 30, null in the eleventh slot, and the trailing masks 1597446, 48 and 260010. A second spacer of 8 follows. The second text is the same 22-slot call with the hint string, the secondary colour, size 14, weight `z_2.d.g()`, line height 20, `i_2.h(i_2.b.a())` in the eleventh slot, and the masks 1597440, 48 and 258986.

Most of those slots are identical between the two calls: the nulls, `0L`, `0`, `false` and the middle mask 48. Only seven things vary: the text, whether the text is a literal, the colour, the font size, the weight, the line height and the eleventh-slot value. The masks differ in exactly three bits. The first mask differs by 6, which marks the text slot as static for the literal and is cleared for the hint read through `e3.e_2.a`. The last mask differs by 1024, which is set when the eleventh slot is null and cleared when a value is passed. I checked that 258986 has bit 1024 clear: 258986 + 1024 = 260010, and 1597440 + 6 = 1597446, with 1597440 having its low bits clear. So both pairs really are a base plus a flag derived from one argument.

That is the awkwardness. The masks are literals sitting far below the arguments they describe. Anyone restyling a line or adding a third one has to know which bit belongs to which slot and edit the number by hand. If they pass a value where null was but keep 260010, the callee treats that slot as defaulted and the value is ignored. Nothing in the content method would reveal that.

What I want instead is for the content method to read as a list of what appears on screen. Each text line should carry only the values that vary, and one shared place should hold every fixed slot and compute the masks from the arguments. The gaps likewise need only a height.

I considered going further and also pulling the column node setup into a helper: the composer, `x5_2` updater and factory calls between `composer.I()` and the children. It is the longest stretch of the method. But it is used once, and it pairs with `composer.w()` at the other end of the method. Splitting the open and the close across two methods would make that pairing harder to follow, not easier. The duplication the task is about sits in the text and gap calls, so I keep the column setup where it is.

So I add two private static helpers at the end of the class, next to the composable method they serve. The gap helper takes a height and the composer and emits `h3_2.a(SizeKt.i(androidx.compose.ui.k_2.e, h_2.h(height)), composer, 6)`. The content method assigns `modifier` from that same `k_2.e`, so the gap is sized from the same base modifier as before, not from `padded`.

The text helper takes the text, a flag saying whether the text is a literal, the colour, font size, weight, line height, the eleventh-slot value, and the composer. It passes the fixed values in every other slot exactly as both calls do now. It computes the first mask as `1597440 | (staticText ? 6 : 0)` and the last as `258986 | (textAlign == null ? 1024 : 0)`, and it keeps 48 in the middle. The eleventh-slot parameter is typed `i_2`. The argument there today is `i_2.h(i_2.b.a())` or null, so `i_2` is probably what `v6_2.j` expects in that position. That still has to be checked against the callee's signature, but it matches how the value is built.

Working through the first line with the new code: `staticText` is true, so the first mask is 1597440 | 6 = 1597446. The alignment argument is null, so the last mask is 258986 | 1024 = 260010. Those are exactly the literals the current call passes. For the hint: `staticText` is false, giving 1597440, and `i_2.h(i_2.b.a())` is non-null, giving 258986. Again these equal today's values, and the remaining 13 constant slots hold the same constants in the same positions. Both lines therefore reach `v6_2.j` with identical arguments.

Order of evaluation matters here because several of these calls touch the composer. Today the hint text is read through `e3.e_2.a(R.string.business_cooperation_hint, composer, 0)` after the second spacer and before the second text call. I keep that read as its own local statement after the 8 gap, so it stays in the same position in the composer sequence. The colour, size, weight and line height are now evaluated as arguments from left to right. That is the same order in which they were assigned to locals before, and `i_2.h(i_2.b.a())` still comes after the line height, as it did in the original argument list. The image call and the column setup are untouched.

The child sequence is still image, gap, text, gap, text: five children between `composer.I()` and `composer.w()`. The existing comment above `composer.w()` stays true. The gap after the image still uses `horizontal`, so the coupling between the side padding and that gap, which a comment already documents, is preserved. I only reword that comment to speak of the first gap rather than an `h3_2.a` call. This change is not the place to decouple those values.

Several comments need mending. The comment on `modifier` says it is the starting point for "both SizeKt.i calls". Those calls now live in the gap helper, which uses `k_2.e` directly, so I reword it. The comments that referred to `text2` and to "the eleventh slot" now refer to the hint and to the alignment value passed to the helper. The class header says the content makes two `h3_2.a` and two `v6_2.j` calls. Those calls still happen, each twice, but through the helpers, and I say so.

Nothing public changes. `titleLambda`, `contentLambda`, their getters and both static composable methods keep their names and signatures, and the lambda keys are untouched. The new helpers are private. The visible output is the same: same strings, colours, sizes, weights, spacing and alignment.

A test should pin down the mask arithmetic, since that is the only new logic. It should check that a literal text with null alignment yields 1597446 and 260010, and that a non-literal text with an alignment yields 1597440 and 258986. A screenshot or semantics test of the screen should show the address and the hint with the same styling and spacing as today. A third line added later would then need only one helper call with its own values.

@@ -3,7 +3,8 @@
  * them through the getters; each lambda casts its arguments and delegates to a static method.
  * BusinessCooperationTitle passes R.string.business_cooperation to ToolBarKt.ToolBarTitleRes.
  * BusinessCooperationContent sets up a node through composer and x5_2, then makes an e1_2.c call
- * with the mail box mipmap, two h3_2.a calls and two v6_2.j calls with strings. Both methods take
+ * with the mail box mipmap, two h3_2.a calls through emitGap and two v6_2.j calls through emitText,
+ * which fills the fixed slots and derives the masks from its arguments. Both methods take
  * the composer.L() path when composer.p(...) returns false, and both call s_2.o and s_2.n only
  * when s_2.k() is true.
  */
@@ -100,10 +101,10 @@
             if (androidx.compose.runtime.s_2.k()) {
                 androidx.compose.runtime.s_2.o(-1506438967, changed, -1, "com.torvelio.app.ui.mine.ComposableSingletons$BusinessCooperationScreenKt.lambda$-1506438967.<anonymous> (BusinessCooperationScreen.kt:64)");
             }
-            // This base value is the starting point for padded, modifier2 and both SizeKt.i calls,
-            // so each chain starts from it rather than from padded.
+            // This base value is the starting point for padded and modifier2, and emitGap sizes the
+            // same androidx.compose.ui.k_2.e, so each chain starts from it rather than from padded.
             androidx.compose.ui.k_2.a_2 modifier = androidx.compose.ui.k_2.e;
-            // horizontal (16) is reused as the size of the first h3_2.a call, so changing it also
+            // horizontal (16) is reused as the height of the first gap, so changing it also
             // changes that gap.
             float horizontal = 16;
             float vertical = 24;
@@ -188,84 +189,38 @@
                     120
             );
             // The gap after the image takes horizontal (16); the gap between the two texts uses 8.
-            androidx.compose.foundation.layout.h3_2.a(
-                    SizeKt.i(modifier, h_2.h(horizontal)),
-                    composer,
-                    6
-            );
-            // This text is a literal, unlike text2, which is read from
+            emitGap(horizontal, composer);
+            // This text is a literal, unlike the hint, which is read from
             // R.string.business_cooperation_hint through e3.e_2.a.
-            String text = "contact@mail.example";
-            long color = ColorPalette.primaryTextColor();
-            // Size 20 with line height 30 gives a ratio of 1.5; the second text uses 14 and 20, a
+            // Size 20 with line height 30 gives a ratio of 1.5; the hint uses 14 and 20, a
             // ratio of about 1.43.
-            long fontSize = p3.v_2.f(20);
-            z_2 fontWeight = z_2.d.h();
-            long lineHeight = p3.v_2.f(30);
-            v6_2.j(
-                    text,
-                    null,
-                    color,
-                    null,
-                    fontSize,
-                    null,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    lineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1597446,
-                    48,
-                    260010
-            );
-            androidx.compose.foundation.layout.h3_2.a(
-                    SizeKt.i(modifier, h_2.h(8)),
-                    composer,
-                    6
-            );
-            String text2 = e3.e_2.a(
+            emitText(
+                    "contact@mail.example",
+                    true,
+                    ColorPalette.primaryTextColor(),
+                    p3.v_2.f(20),
+                    z_2.d.h(),
+                    p3.v_2.f(30),
+                    null,
+                    composer
+            );
+            emitGap(8, composer);
+            String hint = e3.e_2.a(
                     R.string.business_cooperation_hint,
                     composer,
                     0
             );
-            long color2 = ColorPalette.secondaryTextColor();
-            long fontSize2 = p3.v_2.f(14);
-            z_2 fontWeight2 = z_2.d.g();
-            long lineHeight2 = p3.v_2.f(20);
-            // Differs from the first v6_2.j call in its colour, its sizes, z_2.d.g() instead of
-            // z_2.d.h(), and the i_2.h(i_2.b.a()) argument in the eleventh slot, where the first
-            // call passes null.
-            v6_2.j(
-                    text2,
-                    null,
-                    color2,
-                    null,
-                    fontSize2,
-                    null,
-                    fontWeight2,
-                    null,
-                    0L,
-                    null,
+            // Differs from the first text in its colour, its sizes, z_2.d.g() instead of
+            // z_2.d.h(), and the i_2.h(i_2.b.a()) alignment, where the first text passes null.
+            emitText(
+                    hint,
+                    false,
+                    ColorPalette.secondaryTextColor(),
+                    p3.v_2.f(14),
+                    z_2.d.g(),
+                    p3.v_2.f(20),
                     i_2.h(i_2.b.a()),
-                    lineHeight2,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1597440,
-                    48,
-                    258986
+                    composer
             );
             // composer.w() comes after all five child calls and before the trace end, closing the
             // sequence begun at composer.I().
@@ -278,4 +233,60 @@
         }
         return s_2.a;
     }
+
+    /**
+     * Emits a vertical gap of the given height, sized from the base modifier rather than the
+     * padded one.
+     */
+    private static void emitGap(float height, androidx.compose.runtime.p_2 composer) {
+        androidx.compose.foundation.layout.h3_2.a(
+                SizeKt.i(androidx.compose.ui.k_2.e, h_2.h(height)),
+                composer,
+                6
+        );
+    }
+
+    /**
+     * Emits one line of text through v6_2.j with the values the content varies; every other slot
+     * keeps the value both texts pass. The changed mask marks the text slot as static with 6 when
+     * staticText is true, and the default mask sets 1024 for the alignment slot when textAlign is
+     * null, so the masks follow the arguments instead of being written out per call.
+     */
+    private static void emitText(
+            String text,
+            boolean staticText,
+            long color,
+            long fontSize,
+            z_2 fontWeight,
+            long lineHeight,
+            i_2 textAlign,
+            androidx.compose.runtime.p_2 composer
+    ) {
+        int changed = 1597440 | (staticText ? 6 : 0);
+        int defaults = 258986 | (textAlign == null ? 1024 : 0);
+        v6_2.j(
+                text,
+                null,
+                color,
+                null,
+                fontSize,
+                null,
+                fontWeight,
+                null,
+                0L,
+                null,
+                textAlign,
+                lineHeight,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                changed,
+                48,
+                defaults
+        );
+    }
 }
